A purchase order takes its offers only when it is created. Anyone who gets more offers later has to modify the order's list from outside. Let a purchase order take on further offers from any collection, all or none, so that extending an order is safe.

The header says the offer list comes from the constructor and is stored by reference, and getOffers hands that same list back. The order therefore has no operation of its own for growing. Code holding a plain Collection of further offers has to fetch the list, convert the elements and append them itself. If it casts and appends one element at a time, a wrong element halfway through leaves the order partly extended.

I want the order to do this itself, in a method named addOffers next to getOffers. A setter that replaces the list would be shorter, but every caller would then have to merge old and new offers, and anyone already holding the list would be left with a stale one. The review panel and the wizard both read the offers through getOffers, so appending to the existing list keeps them on the same object. The price is that a list passed to the constructor grows too, so the header comment should say so.

The order of work matters. The incoming collection goes through toOfferList first, and only the finished result is appended. That helper should cast each element and treat null as empty, which I still have to check, because the all-or-nothing promise rests on it. Given a separate copy, handing the order its own list is also harmless and simply doubles the entries. An order built with a null list gets a fresh one on the first call, even when nothing is added, so getOffers then gives an empty list instead of null.

Take an order holding offers A and B. Today getOffers gives A, B, and the order offers no call to extend that. With the new method, adding a collection of C and D returns true and getOffers gives A, B, C, D in the same list object. Adding null returns false and leaves A, B. A test should pin down both results, the list identity, the null starting list, and that a collection of C followed by a String raises ClassCastException with A, B intact.

@@ -2,7 +2,8 @@
  * Holds one purchase order. The account name, offer list, identity, country code, client contact
  * and promo code come from the constructor. Referral and discount codes, card, billing address and
  * a submitted flag are set later through setters and stay null or false until then. Values are
- * stored by reference, so getOffers returns the same list that was passed in.
+ * stored by reference, so getOffers returns the same list that was passed in, and addOffers
+ * appends to that list.
  */
 package com.ixdaria.AlreRo.ui.buy;
 
@@ -49,6 +50,22 @@
 	public final ArrayList<ResponseOffer> getOffers()
 	{
 		return offers;
+	}
+
+	/**
+	 * Appends the elements of any collection to the list that getOffers returns and tells whether
+	 * anything was added. All elements are cast before the first is appended, so a
+	 * ClassCastException leaves the order unchanged. A null collection adds nothing, and an order
+	 * without a list gets a new one.
+	 */
+	public final boolean addOffers(Collection offers)
+	{
+		ArrayList<ResponseOffer> addedOffers = toOfferList(offers);
+		if (this.offers == null)
+		{
+			this.offers = new ArrayList<ResponseOffer>();
+		}
+		return this.offers.addAll(addedOffers);
 	}
 
 	public final NamedPair getIdentity()
